When the master loaded into the compositor is a plain picture, or an animated drawable that has no frame decoder, the preview takes its size from the new master but keeps whatever frame count the fragment held before. Size and frame count can then describe two different images. After every successful load both should describe the current master, with a still picture counting as one frame.

Once the preview drawable is set, the listener copies the master's dimensions and frame count into the fragment. If the drawable is a FrameDecoderDrawable and its decoder is non-null, baseWidth, baseHeight and frameCount all come from that decoder. The two other paths, a FrameDecoderDrawable whose decoder is null and any other kind of drawable, set only baseWidth and baseHeight from the intrinsic size. Neither touches frameCount, so the field keeps its earlier value. The comment above the block even says so, but I see no reason for a count to outlive the image it was read from.

GifCompositorFragment creates a new MasterImageListener for each load and passes itself in, so the values live in the fragment and not in the listener. Suppose a 320 by 240 animation with 24 frames loads first, and an 800 by 600 still picture loads into the same fragment afterwards. Under the present lines the fragment ends up with 800, 600 and 24. With the change it ends up with 800, 600 and 1. If the still picture is the first master, frameCount today is whatever the field started with, probably zero, and it becomes 1 as well. The animation by itself gives 320, 240 and 24 both before and after.

The cause is partly the shape of the code: the same intrinsic-size fallback is written out twice, and both copies have the same omission. I could add the missing assignment to each copy, but then the two would still have to be kept in step by hand. I prefer to work out the decoder first, leaving it null when the drawable is not a FrameDecoderDrawable, and then make a single choice between decoder and fallback. Each side of that choice sets all three fields, so no path can leave one behind.

For the fallback value I considered asking the decoder of the freshly built preview drawable for its count. That depends on how the associated decoder reports a master without frames, which I would have to check. A picture without a decoder has exactly one image to show, so 1 is the plain answer and needs nothing from elsewhere. Resetting to zero would also clear the stale value, but it would be an awkward number for anything that divides by the count or loops over it. What still has to be checked is whether any reader of frameCount treats zero as meaning a still master; such a reader would now get 1.

The block stays where it is, ahead of updatePreviewSize, because that call needs both dimensions. The class comment should state the single-frame rule too, since it already describes recording the size and count. A test should load an animated master and then a still one into the same fragment and expect a count of 1 with the still picture's size. It should also cover a FrameDecoderDrawable with a null decoder, and confirm that a master with a decoder still reports that decoder's own three values.

@@ -3,7 +3,8 @@
  * decoder must be an AssociatedAnimatedImageDrawable, then gives that decoder to the fragment
  * together with a GifProgressCallback. It then records the base size and frame count, resizes the
  * preview and adds the first layer as a slave. It writes straight into the fragment's public
- * fields, so initPreview must have created previewView before the load finishes.
+ * fields, so initPreview must have created previewView before the load finishes. A master without
+ * a frame decoder is a still picture and is recorded with a frame count of one.
  */
 package layout.maker.gifedit;
 
@@ -49,22 +50,21 @@
             fragment.associatedDrawable = associatedDrawable;
             fragment.associatedDrawable.setListener(new GifProgressCallback(this));
             fragment.previewView.setImageDrawable(gifdrawable);
-            // Size comes from the decoder when the master has one, which also gives the frame
-            // count; otherwise the intrinsic size is used and frameCount keeps its earlier value.
+            // Size and frame count come from the decoder when the master has one. Any other master
+            // is a still picture: it has its intrinsic size and a single frame. Both branches set
+            // all three fields, so nothing is left over from an earlier master.
+            pl.droidsonroids.gif.FrameDecoder info = null;
             if (drawable instanceof pl.droidsonroids.gif.FrameDecoderDrawable) {
-            pl.droidsonroids.gif.FrameDecoder info=  ((pl.droidsonroids.gif.FrameDecoderDrawable) drawable).getFrameDecoder();
-            if(info!=null){
-                fragment.baseWidth=info.getWidth();
-                fragment.baseHeight=info.getHeight();
-                fragment. frameCount=info.getNumberOfFrames();
-            }else {
+                info = ((pl.droidsonroids.gif.FrameDecoderDrawable) drawable).getFrameDecoder();
+            }
+            if (info != null) {
+                fragment.baseWidth = info.getWidth();
+                fragment.baseHeight = info.getHeight();
+                fragment.frameCount = info.getNumberOfFrames();
+            } else {
                 fragment.baseWidth = drawable.getIntrinsicWidth();
                 fragment.baseHeight = drawable.getIntrinsicHeight();
-            }
-            }
-            else{
-                fragment.baseWidth = drawable.getIntrinsicWidth();
-                fragment.baseHeight = drawable.getIntrinsicHeight();
+                fragment.frameCount = 1;
             }
             // Posts the layout pass that fits the preview to baseWidth by baseHeight, so both must
             // be set first.
